When a login response carries one of the four specially handled errno values, the presenter that made the request is never told. Processing just stops, so a presenter cannot reset its own request state or react in any other way. Give subclasses of the login callback an optional way to learn that such a code was handled, with the response available. Callbacks that don't use it must behave as today.

In onSuccess, a true result from handleErrorCode leads straight to a return. That skips handleResponse and the base error display, which is right, because the handled codes already show an error, move the navigator, go back or store verification data. The side effect is that the subclass has no part in this outcome. The presenters create this callback as a subclass at the request site, some of them passing false for autoHideLoading, so they probably have state of their own tied to the request. For these four codes they have no natural place to finish it off.

A subclass could override handleErrorCode, call super and look at the result. That works, but it puts a notification inside a method whose job is to decide whether processing stops, and forgetting to pass the boolean on would change the flow. It also receives a BaseLoginSuccessResponse and not the concrete T. Letting handleResponse run for handled codes would be worse, since it could bring a second error display on top of the first. I prefer a separate protected method with an empty body, onErrorCodeHandled, called from onSuccess just before it returns. It takes T, so a sign-in presenter gets its own response type without a cast.

Take a response with errno 41071. Today handleErrorCode returns true, onSuccess returns, and the subclass hears nothing. With the hook, handleErrorCode does the same work and returns true, then onErrorCodeHandled receives that same response, and onSuccess returns. With errno 0, handleErrorCode returns false both now and afterwards, so super.onSuccess runs and the hook stays silent. A callback that doesn't override the hook runs an empty method and otherwise behaves as before.

The order matters. The hook runs after the handling, so a page change or a step back has already been requested by then. An override should therefore tidy its own state and not show another message, and the method's comment needs to say so. The handled codes also count as handled when view or navigator is null and nothing was shown; the hook still fires then, which is useful because the presenter may be the only party able to respond. If a subclass overrides handleErrorCode to claim further codes, those reach the hook too, since it depends only on the boolean. Calling handleErrorCode directly doesn't trigger it. The class comment says that processing stops once a code is handled, so it has to mention the new step.

A test should pin down that each of 41075, 41071, 41072 and 41091 calls the hook exactly once with the response passed to onSuccess, and that handleResponse is not reached. It should also check that any other errno leaves the hook uncalled and continues to the base onSuccess, and that the hook still fires for 41071 when the navigator is null.

@@ -1,10 +1,10 @@
 /*
  * Extends the base response flow for login responses by catching four errno values before
  * handleResponse runs. onSuccess does the loading, null and secSessionId steps and then calls
- * handleErrorCode. If that handled the code, processing stops. Otherwise the base onSuccess
- * continues to handleResponse and its error display. The handled codes show an error, move the
- * navigator to the verify-type selection state, go back, or store verification data and call the
- * navigator's onPageStart.
+ * handleErrorCode. If that handled the code, onErrorCodeHandled tells the subclass and processing
+ * stops. Otherwise the base onSuccess continues to handleResponse and its error display. The
+ * handled codes show an error, move the navigator to the verify-type selection state, go back, or
+ * store verification data and call the navigator's onPageStart.
  */
 package app.login.callback2;
 
@@ -57,10 +57,26 @@
             LoginStore.getInstance().setSecSessionId(response.secSessionId);
         }
 
-        // Returning here skips handleResponse and the base error display.
-        if(handleErrorCode(response)) return ;
+        // Returning here skips handleResponse and the base error display, so the subclass is told
+        // through onErrorCodeHandled instead.
+        if(handleErrorCode(response)) {
+            onErrorCodeHandled(response);
+            return ;
+        }
 
         super.onSuccess(response);
+    }
+
+    /**
+     * Called by onSuccess after handleErrorCode has returned true for this response, in place of
+     * handleResponse. Does nothing by default. Override it to reset state that belongs to the
+     * request.
+     *
+     * Any error display or page change for the code has already been requested at this point, so
+     * an override should not show a second error. It is also called when view or navigator is
+     * null and nothing was shown. response.errno tells which code was handled.
+     */
+    protected void onErrorCodeHandled(T response) {
     }
 
     /**
